Dialog content is parsed as HTML, so an anchor in the message is drawn as a link, but the dialog offers no way to make it work: a subclass cannot learn that a link was tapped or which target it has. Let a dialog opt in to receiving taps on the links in its content, with the link's target, whether it opts in before or after the content is set, and let it opt out again. Link taps should respect the existing repeat-click guard. Dialogs that do not opt in must look and behave as they do today.

The content setter takes a string, runs it through Html.fromHtml and hands the result to the content TextView. For an anchor with a target, that parser produces a URLSpan, and a URLSpan draws its text in the link colour with an underline. So the user is shown something that looks tappable.

Drawing is all that happens, though. A TextView passes touches to its spans only when it has a movement method that does so, and setContent installs none. Unless the layout's content view already arrives with one, which I still have to check, the link is decoration. Even if touches did arrive, a stock URLSpan starts a view intent by itself, so the dialog would never hear about the tap and could not decide where the target should open.

Two things are therefore needed: a movement method that delivers touches, and spans that report to the dialog. I want both behind an opt-in, because PayConfirmDialog, PayTipDialog and ErrorDialog all call setContent, and none of them should change because another dialog wants links. The opt-in is a listener that receives the target string, in the style of the click listeners those dialogs already attach to their buttons.

The cheapest answer would be to install LinkMovementMethod always and leave the spans alone. I reject that for two reasons. It makes the content view focusable and clickable in every dialog, and it sends each link straight out through an intent, past the repeat-click guard. Letting subclasses fetch the view through getContentView and do it themselves is no better: that method returns a plain View, so each of them would have to cast it and repeat the span work.

Order of calls matters. A subclass may register the listener before or after setting the text, and I do not want the setter to render the content a second time, since that would overwrite anything done to the text view in the meantime. So setContent always puts my own span in place of each URLSpan, and the span looks up the listener at the moment of the tap. The setter then only has to store the listener and switch the movement method. TextView turns its current text into a spannable when it gets a movement method, so text that is already there works too.

My span extends URLSpan instead of ClickableSpan directly. It keeps the inherited drawing, and anything that looks for a URLSpan in the text still finds one. It also gives a natural fallback: with no listener, onClick calls the superclass, which is what the stock span does today if something manages to activate it.

Swapping the spans has a trap. Where two spans set the colour of the same characters, the one attached later wins. Take a font tag with colour #ff0000 wrapped around an anchor on the word terms. The anchor closes first, so its span is attached first and the font colour second, and the word comes out red. If I removed the URLSpan and attached a substitute at the end, the substitute would come after the font span and the word would turn to the link colour, even in a dialog that never asked for links. So I build a fresh SpannableStringBuilder from the bare text and copy every span across in the order getSpans gives, exchanging only the URLSpans and keeping start, end and flags.

A concrete case is the content Read the <a href="terms">terms</a>. Under the present lines the view gets the text Read the terms with a URLSpan over positions 9 to 14, and a tap on the last word reaches no code of the dialog. Under the new lines the text and the range are the same and the span carries the same target. With a listener registered, a tap there calls it with the string terms. Without one, the movement method is never touched and the word stays as inert as before.

The guard deserves care. By the class comment, subclasses set clicked and callers clear it with resetClicked. I keep that division: a link tap is dropped while clicked is true, but the span never sets the flag. If it did, a listener that merely shows something in place would find its links and its guarded buttons dead after one tap, unless the host happened to call resetClicked. A listener that leaves the page sets clicked itself, and the call from PayHandler.onResume then makes links and buttons usable again together. The comment on resetClicked speaks only of a button, so it has to mention links as well.

Opting out should put back what was there, not simply null. The content view may come from the layout with a movement method of its own, perhaps to scroll long messages, so bindViews records it and passing null to the setter restores it. While a listener is active scrolling is not lost, because LinkMovementMethod is itself a scrolling movement method. One side effect is that TextView recomputes its focusable, clickable and long-clickable state whenever the movement method really changes, so a subclass that adjusts those on the content view should do so after registering or withdrawing the listener.

Some edges need no special handling. An anchor without an href gets no URLSpan from the parser, so there is nothing to exchange. When the content view is null, setContent still does nothing, and the new setter keeps the listener without touching any view. An override of createContentView that registers a listener is too early, because the view has not been bound by then; setContent has the same limit there, so I leave it.

A test should pin down that the listener gets the right target in both call orders, that nothing arrives while clicked is true and that taps arrive again after resetClicked. It should also check that withdrawing the listener restores the earlier movement method, that a dialog without a listener keeps the one it started with, and that the red link from the example still has its font colour span after its link span.

@@ -3,7 +3,9 @@
  * title, content and button views, and clears a background view, so subclasses only set text and
  * listeners afterwards. createContentView can be overridden and runs inside this constructor, so
  * an override may use context but not fields of the subclass. The public clicked flag is a
- * repeat-click guard: subclasses set it, and callers clear it with resetClicked.
+ * repeat-click guard: subclasses set it, and callers clear it with resetClicked. Links in the
+ * content are only drawn as links until setOnLinkClickListener is given a listener; their taps
+ * are then reported to it unless clicked is set.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
     private TextView rightButton;
     private TextView contentView;
     private TextView titleView;
+    private MovementMethod plainMovementMethod;
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Order matters here: context must be assigned before createContentView reads it, and
@@ -46,6 +55,8 @@
         if (dialogLayout != null) {
             this.titleView = dialogLayout.getTitleTextView();
             this.contentView = this.layout.getContentView();
+            // Kept so that withdrawing the link listener can restore it.
+            this.plainMovementMethod = this.contentView.getMovementMethod();
             this.leftButton = this.layout.getLeftButton();
             this.rightButton = this.layout.getRightButton();
         }
@@ -69,10 +80,14 @@
         return this.context;
     }
 
+    /**
+     * Links in the text are drawn in any case, but can be tapped only while a listener is set with
+     * setOnLinkClickListener.
+     */
     public void setContent(String str) {
         TextView textView = this.contentView;
         if (textView != null) {
-            textView.setText(Html.fromHtml(str));
+            textView.setText(routeLinks(Html.fromHtml(str)));
         }
     }
 
@@ -97,6 +112,30 @@
         return this.rightButton;
     }
 
+    /**
+     * Makes the links in the content tappable and reports their taps to the listener. It may be
+     * called before or after setContent. Passing null gives the content view back the movement
+     * method it came with.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        TextView textView = this.contentView;
+        if (textView != null) {
+            textView.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : this.plainMovementMethod);
+        }
+    }
+
+    private CharSequence routeLinks(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content.toString());
+        // Every span is copied in its original order, because the later of two overlapping spans
+        // decides the colour; only the link spans are exchanged.
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new ContentLinkSpan(((URLSpan) span).getURL()) : span;
+            builder.setSpan(copy, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+        }
+        return builder;
+    }
+
     public void createContentView() {
         // The transparent window background lets only the DialogLayout's own drawing show.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -106,10 +145,35 @@
     }
 
     /**
-     * PayHandler.onResume calls this so a guarded button can be pressed again once the host page
-     * is back in front.
+     * PayHandler.onResume calls this so a guarded button or a content link can be pressed again
+     * once the host page is back in front.
      */
     public void resetClicked() {
         this.clicked = false;
     }
+
+    /**
+     * Receives taps on links in the content. A listener that leaves the page should set clicked,
+     * as a guarded button does.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is looked up at tap time, so it can be set after the content.
+            OnLinkClickListener listener = ButtonDialog.this.linkClickListener;
+            if (listener == null) {
+                super.onClick(widget);
+            } else if (!ButtonDialog.this.clicked) {
+                listener.onLinkClick(getURL());
+            }
+        }
+    }
 }
